The tap-to-focus ring works harder than it needs to on every animation frame. Once the shrinking ring drops to radius 60, two separate step chains run side by side on the same Handler. Each frame then posts two messages, cancels one by searching the queue, and requests two redraws. The grow phase also asks the canvas to paint a disc of radius 0 on every frame. I'd like each frame to cost one scheduled step and one redraw, and to skip drawing what paints nothing. Radii, timing and when the indicator disappears should stay exactly as they are now.

The indicator is driven by three Runnables sharing one Handler. mCircleGrower adds 2 to strokeRadius every ANIMATION_INTERVAL ms until 250 ms have passed. It then calls mCircleShrinker synchronously, which takes 2 off per step down to START_RADIUS. From strokeRadius <= TRANSITION_TO_FILL_RADIUS (60) the shrinker also drives the disc. It does this by calling removeCallbacks(mCircleFiller) and then mCircleFiller.run(). The filler bumps fillRadius, calls invalidate, and posts itself again.

This runs for as long as the ring is between 60 and 52, and that overlap is where the waste is. Every 30 ms the queue holds two messages, the shrinker's and the filler's. Each shrinker step pays for a removeCallbacks call, which walks the Handler's message queue under its lock to find the filler's pending post. The filler it then runs posts a fresh message to replace the one just cancelled. The same frame also calls invalidate twice, once in each Runnable.

Take the step where the ring goes from 62 to 60. Today that single step does a lot of work. It sets strokeRadius to 60, calls invalidate and posts the shrinker. It removes a filler post that does not exist yet and runs the filler. The filler sets fillRadius from 0 to 25, calls invalidate again and posts itself. That is two posts, one queue search and two invalidates to move two integers.

There are also calls that never do anything. When the grower hands over, it calls removeCallbacks(mCircleGrower). But a Runnable that is running has either just been taken off the queue by the Handler, or was called directly from showTouch right after removeCallbacksAndMessages(null). Either way there is nothing to remove. The shrinker's final branch has the same pointless removeCallbacks(mCircleShrinker).

The drawing side has a smaller cost. onDraw always issues two drawCircle calls. During the whole grow phase fillRadius is 0, so the second call fills a circle of radius 0, which paints nothing.

My plan is to keep the three Runnables but let only one step be pending at any time. I'll move the two lines that grow the disc (add RADIUS_INCREMENT, cap at START_RADIUS, lift to at least 25) into a private stepFill helper. mCircleFiller will call that helper and otherwise stays the same. The shrinker will call stepFill inline whenever the new strokeRadius is <= TRANSITION_TO_FILL_RADIUS, then call invalidate once. After that it decides which single message to post. If the ring is still above START_RADIUS, it posts itself. If the ring has reached 50, it posts mCircleFiller so the disc finishes alone. If the disc were already full, it calls clearTapAnimation.

I keep the Runnable fields under their existing names rather than folding everything into one phase-switching Runnable. They are package-visible, and keeping them leaves the grower untouched apart from dropping its no-op removeCallbacks.

The per-frame sequence has to stay the same, so I checked it with a ring that starts shrinking from 68. Today the ring goes 66, 64, 62, 60, and the disc goes 25, 27, 29, 31, 33 as the ring goes 60, 58, 56, 54, 52. On the next frame the shrinker sets 50 and stops. In that same frame the filler, which was posted just after it, runs and sets 35. From then on the filler runs alone: 37, 39 and on to 49, then 50, where clearTapAnimation hides both circles.

Under the new lines the ring and disc move together as before. When the ring reaches 50, the same shrinker step also sets the disc to 35, because 50 <= 60. The disc is still below 50, so the shrinker posts the filler, which continues 37 through 50 exactly as today. Every frame shows the same pair of radii. The difference is that in the frame where the ring reaches 60, one post and one invalidate replace two of each plus a queue search. The same holds for every frame after it until the ring reaches 50.

There are a few edge cases. The ring only moves in steps of 2 from an even start, so it cannot jump from above 60 to 50 without passing through the band where the disc starts. The disc therefore always starts before the hand-off to the filler. The clearTapAnimation branch in the shrinker cannot be reached with these constants, because the disc gets at most five or six steps before the ring reaches 50. I still want the branch so the chain always ends cleanly rather than posting a filler that would overshoot nothing. A new tap during an animation still calls removeCallbacksAndMessages(null) in showTouch. With only one pending message there is now exactly one thing for it to drop. showTouch still resets fillRadius to 0, so the new onDraw check hides the disc again straight away. clearTapAnimation keeps its own removeCallbacksAndMessages, which is harmless.

In onDraw I'll guard the fill draw with fillRadius > 0 and leave the stroke draw and the touchX/touchY test as they are. A disc of radius 0 paints nothing, so the guard changes no pixels. The header comment currently says each Runnable reposts itself every interval, which stops being true. I'll reword it to say that at most one step is posted at a time and each step calls invalidate once. I'll also update the shrinker's trace comment, which talks about restarting the filler and a second chain. The grower gets a short note explaining why it no longer removes its own callback.

A test should advance the main looper by ANIMATION_INTERVAL at a time and record strokeRadius and fillRadius after each step. It should check the sequence above: ring up to about 70, down to 60 with the disc at 25, then lockstep to ring 50 with disc 35, then disc 37 to 50 and both hidden. After every step, the Handler's queue should hold at most one pending message. The test should also cover a second showTouch during the shrink phase, to confirm the old chain is dropped and the new one starts from radius 50 with no disc drawn.

@@ -2,8 +2,9 @@
  * Draws a tap indicator: a ring grows from radius 50 for about 250 ms, then shrinks back to 50
  * while a filled disc grows inside it, and then both are hidden. showTouch converts the tap to
  * view coordinates and starts the chain. Three Runnables then hand off to one another through one
- * Handler, each reposting itself every ANIMATION_INTERVAL ms and calling invalidate so onDraw
- * repaints with the current radii. touchX and touchY also act as the on/off switch for drawing.
+ * Handler, and at most one of them is posted at any time: each step posts only the Runnable that
+ * owns the next step, ANIMATION_INTERVAL ms later, and calls invalidate once so onDraw repaints
+ * with the current radii. touchX and touchY also act as the on/off switch for drawing.
  */
 package com.selvono.goosechase.widgets;
 
@@ -84,10 +85,7 @@
 
     Runnable mCircleFiller = new Runnable() {
         public void run() {
-            // Each step grows the disc by 2, capped at START_RADIUS, and the max lifts the first
-            // step from 0 straight to 25: 0 becomes 25, then 27, 29 and so on up to 50.
-            fillRadius = Math.min(fillRadius+RADIUS_INCREMENT, START_RADIUS);
-            fillRadius = Math.max(fillRadius, 25);
+            stepFill();
             invalidate();
 
             if(fillRadius >= START_RADIUS) {
@@ -101,21 +99,21 @@
     Runnable mCircleShrinker = new Runnable() {
         public void run() {
             // Trace: after growing to about 68 the ring falls to 66, 64, 62, 60. From 60 down,
-            // each step also restarts the filler after removing its pending post, so only one
-            // filler chain runs and the disc keeps pace with the ring. At 50 the ring stops, but
-            // the filler's last post keeps it running alone until the disc reaches 50 and
-            // clearTapAnimation ends everything.
+            // the disc grows in the same step, so it keeps pace with the ring without a second
+            // chain or a second invalidate. At 50 the ring stops and posts the filler, which runs
+            // alone until the disc reaches 50 and clearTapAnimation ends everything.
             strokeRadius = Math.max(strokeRadius-RADIUS_INCREMENT, START_RADIUS);
+            if(strokeRadius <= TRANSITION_TO_FILL_RADIUS) {
+                stepFill();
+            }
             invalidate();
 
-            if(strokeRadius <= START_RADIUS) {
-                mHandler.removeCallbacks(mCircleShrinker);
+            if(strokeRadius > START_RADIUS) {
+                mHandler.postDelayed(mCircleShrinker, ANIMATION_INTERVAL);
+            } else if(fillRadius >= START_RADIUS) {
+                clearTapAnimation();
             } else {
-                mHandler.postDelayed(mCircleShrinker, ANIMATION_INTERVAL);
-                if(strokeRadius <= TRANSITION_TO_FILL_RADIUS) {
-                    mHandler.removeCallbacks(mCircleFiller);
-                    mCircleFiller.run();
-                }
+                mHandler.postDelayed(mCircleFiller, ANIMATION_INTERVAL);
             }
         }
     };
@@ -128,13 +126,20 @@
             // Elapsed time, not a step count, ends the growth, so a late post still switches to
             // shrinking; with 30 ms steps the ring usually reaches about 70 first.
             if (getCurrentTime() - counterStartTime > TRANSITION_TO_SHRINK) {
-                mHandler.removeCallbacks(mCircleGrower);
+                // This step's own message is already off the queue, so nothing needs removing.
                 mCircleShrinker.run();
             } else {
                 mHandler.postDelayed(mCircleGrower, ANIMATION_INTERVAL);
             }
         }
     };
+
+    // Each step grows the disc by 2, capped at START_RADIUS, and the max lifts the first
+    // step from 0 straight to 25: 0 becomes 25, then 27, 29 and so on up to 50.
+    private void stepFill() {
+        fillRadius = Math.min(fillRadius+RADIUS_INCREMENT, START_RADIUS);
+        fillRadius = Math.max(fillRadius, 25);
+    }
 
     private void clearTapAnimation() {
         touchX = -1;
@@ -150,7 +155,10 @@
         // animation ends.
         if(touchX > 0 && touchY > 0) {
             canvas.drawCircle(touchX, touchY, strokeRadius, paintStroke);
-            canvas.drawCircle(touchX, touchY, fillRadius, paintFill);
+            // While the ring grows the disc is still 0, so skip a draw call that paints nothing.
+            if(fillRadius > 0) {
+                canvas.drawCircle(touchX, touchY, fillRadius, paintFill);
+            }
         }
     }
 
